On the e-mail check screen, tapping resend twice before the first answer arrives sends two requests for a new code. The second answer can put an error over a successful first one, or clear digits typed in between. A resend can also start while a code is being checked, and a check while a resend is waiting.

Only one of these requests should run at a time, and calls made meanwhile should be ignored. The view model's state should show that a resend is in progress, also while the user types. An earlier error message should disappear once a resend starts.

The guard in resend() looks as if it already handles this. It returns when current.resendSeconds is above 0 or when current.loading is true. The trouble is that resend() never sets loading: it goes straight from the guard to viewModelScope.launch and the call of acceptInvitation, and onCodeChange only carries the flag over. The initial state has loading false, so half of the guard never takes effect and the other half only helps after an answer has started the countdown.

Take a state with resendSeconds 0, loading false and two quick taps. Under the present lines the first tap passes the guard and launches a request. The state has not changed, so the second tap reads 0 and false again and launches another. If the first answer succeeds, the code is cleared, sent becomes true and the countdown starts. If the server turns the second request down, its error branch then writes describeError's message over that success, and a retryAfterSeconds in the body restarts the countdown as well.

With the new lines, the first tap writes a state with loading true before the coroutine is launched. The second tap reads that state, requestRunning returns true and resend() returns at once, so one request goes out and one answer is applied. Setting the flag before the launch matters because the guard then depends only on the state and not on when the coroutine body happens to start.

The same gap exists between the two operations. verify() only looks at verifying and the length of the code, so it runs happily beside a resend, and resend() does not look at verifying at all. Suppose the code is 123456 and a resend is waiting. Today a call of verify() passes its guard, sends 123456 and sets verifying, while the resend is about to clear that very code. Under the new guard the call is ignored. In the other direction, a resend during a running check is ignored until verifying is false again. Both guards therefore ask the same question, and I put it in one small function so that they cannot drift apart.

I choose loading as the marker because it is the flag resend() already tests, so the guard was evidently written with it in mind. EmailState also has a resending field, but neither guard tests it, and switching to it would mean guessing how the screen uses it. A private Job, like the countdown one, would stop the double tap too, but the screen could not tell that a resend is in progress. Since codeState is what the screen observes, the flag belongs there. What the screen draws when loading is true still has to be checked; probably it is some progress display or a disabled button.

EmailState.copy, as it is called here, takes the code, the error, two flags and the seconds, but no loading value. So the flag has to go through the constructor, which onCodeChange already calls with all eleven values. Rather than write that long positional call a second and third time, I move it into withoutError, which takes the state, the code and the loading flag, passes null as the error and carries everything else over. onCodeChange then calls it with its digits and current.loading and gets exactly the state it builds today.

That helper clears the error, and this has one visible consequence. When a resend is accepted, a message left from an earlier attempt disappears immediately instead of staying until the answer comes. I think that is what a user expects, because the message describes an attempt that is now being repeated. Only an accepted call does this: a tap that the guard turns away returns before any write, so it leaves the message alone.

Both answers have to release the flag, otherwise one resend would block the screen for good. On success, the new line first builds a state with loading false and then applies the same copy as before to it, with the empty code, sent true and mask 12. On failure, it does the same with mask 29 and describeError's message, so the error goes on top of the cleared one. Each branch still makes a single assignment to codeState, so no observer sees a state in which the request has ended but its result is missing.

Both branches read codeState.value again instead of using current from the start of the call. That keeps digits typed during a resend that fails: with 12 in the field at the tap and 1234 when the error arrives, the state still holds 1234 next to the message. On success the code is cleared, as it is today, because those digits probably belong to the replaced code. Typing also keeps loading true in the meantime, since onCodeChange passes current.loading on, so it cannot reopen the guard.

There is a small cost. If something calls verify() automatically when the sixth digit is typed, and this happens during a resend, the call is ignored and nothing repeats it later. After a successful resend there is no code left to check, so nothing is lost. After a failed one the six digits are still there and another call of verify() works. I prefer this to queueing the check, which would send a code without a fresh action by the user.

The constructor and the public functions keep their signatures, so VerifyEmailInitializer still builds the view model from invitationId, repository and store as it does now. With a null repository both functions still return before they touch the state, because that check stands ahead of the guards. The comment at the top of the file describes how the two operations share the state, so it should now also say that they exclude each other.

A test should hold back the answer of acceptInvitation, call resend() twice and expect one request with loading true. It should then type a digit, expect loading to stay true, and call verify() with six digits to see that no check goes out. Releasing a success should give an empty code, sent true and loading false, and releasing a failure should keep the digits, show the message and set loading to false. A last case should start a check, call resend() before its answer and expect no resend request.

@@ -2,8 +2,9 @@
  * Keeps the screen's state in two flows that every path writes: codeState, replaced whole on each
  * change, and events, which holds its last event until eventHandled clears it. verify and resend
  * check the current state, do their network work in viewModelScope, and write results onto the
- * latest state. Both can restart the one shared countdown job, and a null repository makes both do
- * nothing.
+ * latest state. Only one of them runs at a time: verifying marks a running check and loading a
+ * running resend, and while either is set, further calls of both are ignored. Both can restart the
+ * one shared countdown job, and a null repository makes both do nothing.
  */
 package unnamed
 
@@ -41,15 +42,20 @@
         // Keeps only digits, at most six: "12-34 567" becomes "123456".
         val digits = code.filter { it.isDigit() }.take(6)
         val current = codeState.value
-        codeState.value = EmailState(digits, null, current.resendSeconds, current.verifying, current.sent, current.expired, current.email,
-            current.locked, current.resending, current.codeExpired, current.loading)
+        // Keeps the loading flag, so typing during a resend does not let a second request through.
+        codeState.value = withoutError(current, digits, current.loading)
     }
 
+    /**
+     * Sends the typed code. Does nothing before all six digits are typed, or while a check or a
+     * resend is running.
+     */
     fun verify() {
         val current = codeState.value
         val service = repository ?: return
-        // Ignores taps while a check is running or before all six digits are typed.
-        if (current.verifying || current.code.length != 6) return
+        // A resend that succeeds clears the code, so a check started beside it would send a code
+        // that is about to be replaced.
+        if (requestRunning(current) || current.code.length != 6) return
         codeState.value = EmailState.copy(current, null, null, true, false, 0L, 23)
         viewModelScope.launch {
             // The body uses current.code, the code at the moment of the call, even if the user
@@ -89,14 +95,23 @@
         }
     }
 
+    /**
+     * Asks for a new code. Does nothing during the countdown, or while a check or another resend
+     * is running. The loading flag is true from the accepted call until its answer is applied.
+     */
     fun resend() {
         val current = codeState.value
         val service = repository ?: return
-        if (current.resendSeconds > 0L || current.loading) return
+        if (current.resendSeconds > 0L || requestRunning(current)) return
+        // Written before the launch, so a second tap already finds the request running. The error
+        // of an earlier attempt goes away with it.
+        codeState.value = withoutError(current, current.code, true)
         viewModelScope.launch {
             when (val result = (service.acceptInvitation(invitationId) as ApiResult<CooldownResponse>)) {
                 is ApiSuccess -> {
-                    codeState.value = EmailState.copy(codeState.value, "", null, false, true, 0L, 12)
+                    // Ends loading and applies the result in one write.
+                    val finished = withoutError(codeState.value, codeState.value.code, false)
+                    codeState.value = EmailState.copy(finished, "", null, false, true, 0L, 12)
                     startCountdown(result.data.cooldown)
                 }
                 is ApiResult.Error -> {
@@ -106,7 +121,9 @@
                     // A retry-after sent by the server, read only from an HTTP failure's body,
                     // also blocks resend until it runs out.
                     val retryAfter = (result.reason as? HttpFailure)?.body?.retryAfterSeconds
-                    codeState.value = EmailState.copy(codeState.value, null, describeError(result.reason), false, false, 0L, 29)
+                    // Digits typed during the request are kept; only loading and the error change.
+                    val finished = withoutError(codeState.value, codeState.value.code, false)
+                    codeState.value = EmailState.copy(finished, null, describeError(result.reason), false, false, 0L, 29)
                     if (retryAfter != null) startCountdown(retryAfter)
                 }
             }
@@ -117,6 +134,21 @@
     fun eventHandled() {
         events.value = null
     }
+
+    /**
+     * True while a check or a resend waits for its answer. verify and resend both ask this before
+     * they start, so at most one request is running.
+     */
+    private fun requestRunning(state: EmailState): Boolean = state.verifying || state.loading
+
+    /**
+     * The given state with its error cleared and with this code and loading flag; everything else
+     * is carried over. It calls the constructor because EmailState.copy takes no loading flag. A
+     * caller that has a new error to show sets it on the result.
+     */
+    private fun withoutError(state: EmailState, code: String, loading: Boolean): EmailState =
+        EmailState(code, null, state.resendSeconds, state.verifying, state.sent, state.expired, state.email,
+            state.locked, state.resending, state.codeExpired, loading)
 
     private fun startCountdown(seconds: Long) {
         // Cancelling the previous job keeps a single countdown writing resendSeconds.
